Once a birthday is set on the basic info screen, there is no way to remove it. The only way to change it is to pick another date. The date picker also accepts any date, including one after today, which is never a valid birthday. Users should be able to clear the birthday from this screen, and the picker should not offer future dates. A cleared birthday should behave like one that was never set: the label shows an empty value, and the change reaches the server only on save, just as a picked date does.

Today the birthday button opens a DatePickerDialog seeded from the stored yyyy-MM-dd string, or from 2000-01-01 when there is none. Its callback writes a zero-padded date back into userInfo and redraws the labels. That callback is the only thing that ever writes the birthday of userInfo. So once any date has been chosen, the field can only move to another date and never back to empty. The rest of the screen already treats an empty birthday as a normal state. showBirthdayPlace prints an empty value instead of a default date, and the click branch falls back to 2000-01-01. Missing birthdays clearly occur, yet the user cannot get back to one.

The picker is built and shown in a single expression, with no bounds set. A user can dial in a date years ahead and save it, and nothing in the save path looks at the birthday. Only the nickname is checked.

For clearing I use a long press on the birthday button itself. The place button shows the same pattern: one click takes a new fix, with nothing to undo. A separate clear control would mean a new view and a new label, and this screen takes all its wording other than the gender choices from existing string resources. The birthday label is already written as the birthday string with the value substituted, so a cleared value fits it as it stands. A long press needs none of that. A small private clearBirthday method returns whether it did anything, and the listener in initListener simply returns that result. If there is no birthday, it returns false. Android then treats the press as an ordinary click when the finger lifts, so the picker opens at 2000-01-01. That seems the right outcome for someone pressing an empty birthday.

Clearing writes an empty string, not null. Both StringUtils.isEmpty checks in this class treat the two the same. An empty string, though, is sent explicitly when the whole object goes to updateBasic. A null might be dropped by serialization, and the server would probably then keep the old date. Like a picked date or a new location fix, the cleared value stays local until the header save, and I say so in the method's comment. findDataCallBack needs no change. It already copies whatever birthday the server's saved copy holds into the stored user, so the stored user reflects what the server accepted for an empty birthday.

To bound the picker, I keep the dialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Checking the chosen date inside the callback would only let the user pick something and then reject it. With a maximum, the future is never offered. One edge case is an account whose stored birthday already lies after today. DatePicker clamps its current date to the maximum, so such a picker opens on today instead of the bad date. Confirming keeps the callback's existing formatting, so the saved value is still yyyy-MM-dd. I do not add a lower bound. Nothing in the code suggests one, and any cut-off would be invented.

Two examples show the difference. With a stored birthday of "1995-07-14", a click opens the picker at 1995, month index 6, day 14, as before, but no day after today can be selected. A long press sets the birthday to "", and the label shows the birthday string with an empty value. The next save sends "" where it used to send "1995-07-14". With no birthday stored, a long press changes nothing and the click then opens the picker at 2000-01-01, the same as a tap today.

The file header and the class Javadoc both describe what the handlers do to the edited object, so each gains a sentence about the cap and the long press. Nothing else on the screen changes. The nickname check, the gender handling and the location fix all stay as they are. A test should cover four things: a long press on a set birthday leaves userInfo with "" and the empty label; a long press with no birthday opens the picker; the picker's maximum date is today; and a stored future date opens clamped to today. It should also check that the server accepts the empty string on updateBasic and returns an empty birthday in its saved copy. That last point still has to be confirmed on the server side.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname, birthday, gender and place of the user passed in. The birthday picker and
- * the location button write straight into that object and redraw their labels. The header save
+ * the location button write straight into that object and redraw their labels. The picker offers
+ * no date after today, and a long press on the birthday button clears the birthday. The header save
  * checks the nickname, copies the nickname and gender in, and sends the whole object. When the
  * server replies with its saved copy, nickname, birthday and gender are copied into the stored
  * user, and the location is refreshed from the same reply.
@@ -40,7 +41,8 @@
 
 /**
  * Edits the basic info of "userInfo": nickname, birthday, gender and place (the device's location
- * fix). An empty nickname is refused. What the server keeps is copied into the stored user.
+ * fix). An empty nickname is refused. The birthday is optional: it can be picked up to today or
+ * cleared with a long press. What the server keeps is copied into the stored user.
  */
 public class EditBasicActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     /**
@@ -103,7 +105,23 @@
     protected void initListener() {
         findViewById(R.id.header_layout_right_operate_view).setOnClickListener(new ClickListener());
         birthdayBt.setOnClickListener(new ClickListener());
+        // A long press removes the birthday. With none set it is not consumed, so the press ends
+        // as an ordinary click and opens the picker.
+        birthdayBt.setOnLongClickListener(view -> clearBirthday());
         placeBt.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Clears the birthday of the edited object and redraws its label. Like a picked date, the
+     * change reaches the server only on save. Returns whether there was a birthday to clear.
+     */
+    private boolean clearBirthday() {
+        if (StringUtils.isEmpty(userInfo.getBirthday())) return false;
+        // An empty string is what the label and the picker already treat as no birthday, and it
+        // is sent as such with the whole object.
+        userInfo.setBirthday("");
+        showBirthdayPlace();
+        return true;
     }
 
     @Override
@@ -113,12 +131,15 @@
             // 2000-01-01. For "1995-07-14" it opens at year 1995, month index 6 (the picker counts
             // months from 0) and day 14.
             String[] date = (StringUtils.isEmpty(userInfo.getBirthday()) ? "2000-01-01" : userInfo.getBirthday()).split("-");
-            new DatePickerDialog(this, (picker, year, month, day) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 // Converts back to a 1-based month with zero padding. Year 1995, month 6 and day 4
                 // give "1995-07-04". Locale.US keeps the digits ASCII.
                 userInfo.setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 showBirthdayPlace();
-            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // No birthday can lie in the future. A stored date after today opens clamped to today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (view == placeBt) {
             // A fix replaces the coordinates and all three place names together. Like the
             // birthday, it reaches the server only on save.
